When kind 15 deletes the documents of a query result, whoever set it up never learns the outcome. The call returns before the deletes have finished, and a failed delete is not reported back, so a screen cannot tell the user that everything is gone or offer to retry what is left. Let a caller optionally ask to be told, once all deletes from one snapshot have ended, which document ids were deleted and which failed. An empty snapshot should report too. Anyone who does not ask for this must see the same behaviour as today.

Kind 15 casts arg to a CollectionReference, walks the documents of the QuerySnapshot in p1, and calls delete() on each document by id. Each delete returns a Task, which gets one success listener and one failure listener and is then dropped when the loop moves on. After the loop the branch yields Unit. Nothing that survives the loop knows how many deletes were started or how they ended.

The two listeners do not help the caller either. They are built as ue.a_2(uh.d_2(25)) and ue.a_2(5), from constants only, so neither the document id nor anything supplied by the construction site reaches them. Whatever they do with a result, they cannot tell the code that created this instance which document it belongs to. The need therefore has two halves: a way for the caller to hand in a callback, and a point in time at which all deletes of one snapshot have ended.

For the second half I use Tasks.whenAllComplete from the Tasks API that delete() already returns its result through. It finishes when every given task has finished, whether it succeeded or failed, and it does not itself fail because one of them did. Tasks.whenAll would be the wrong choice, since it fails as a whole when one delete fails, and I would still have to look at every task to find out which one. Counting completions by hand in per-document listeners would work too, but it needs a mutable counter and a separate case for zero documents.

The report should carry ids and not just two counts. A caller who wants to retry needs to know which documents are left, and a count is simply the size of the list. I therefore keep each Task paired with its document id while the loop runs, and split the pairs by isSuccessful once everything has ended. Since partition and map keep the order of their input, both lists follow the order of the snapshot. A cancelled task is not successful, so its id would land among the failed ones, which is the safe side for a retry.

For the first half I considered passing the callback through the existing constructor with the parameters kind, arg and obj. Its obj parameter is ignored today, and giving it a meaning would be risky: a caller may already pass some object there, and the branch would then have to check or cast it. Wrapping the collection and the callback together in arg is no better, because kind 15 would then have to accept two different arg types.

A separate constructor that takes a CollectionReference and the callback is cleaner. It sets the kind to 15 itself, so the callback cannot be combined with a kind that would silently ignore it, and the compiler checks the type of the collection. The price is that the number 15 now appears in the constructor as well as in the branch label. That matches how this class selects its behaviour, and I state it in the comment above the new constructor.

Existing construction sites must keep resolving to the constructors they use now. EventFlowCollector, for instance, creates an instance from Java with appsViewModel and the int 0. An int is not a function of two lists, so that call can only match the constructor taking arg and kind. Both old constructors set the new property to null, and with null the branch starts the same deletes with the same two listeners and does nothing further except fill a short local list.

Take a snapshot with the documents a, b and c, where the delete of b is refused. Under the present lines, three deletes start, invoke returns Unit, and the creator of the instance hears nothing, now or later. Under the new lines the same three deletes start and invoke still returns Unit at once. When the last of the three has ended, the callback receives the list a, c as deleted and the list b as failed.

An empty snapshot deserves a deliberate answer. Today the loop body never runs and nothing happens, which a waiting caller could not distinguish from deletes that are still pending. whenAllComplete on an empty collection gives an already completed task, so the callback receives two empty lists. That lets a caller remove a progress indicator without treating this case specially.

The timing has a limit that I accept. Firestore completes a delete task only once the backend has answered, so on a device without a connection the report waits until the connection returns. Adding a timeout would mean calling a delete failed that may still go through later, and that would be a false report. The callback itself runs on the main thread, because addOnSuccessListener without an executor delivers there, so it can update a screen directly.

One instance may be invoked several times, for example if it is attached to a listener that fires for each new snapshot. The list of pairs is local to one invoke call, so each snapshot gets its own report and two overlapping rounds cannot mix their ids. The waiting and splitting go into a private function, which keeps the branch short. Several comments also need attention: the file header says the kind is passed at construction, and the constructor comment says that both constructors set the same two fields, and neither holds any more.

A test should use a fake or mocked collection whose delete tasks it can complete by hand. It should pin down that nothing is reported while one task is still open, that a mixed result yields a, c and b in the right lists, and that an empty snapshot yields two empty lists. It should also build kind 15 through the old constructor and check that each document is still deleted exactly once.

@@ -1,10 +1,11 @@
 /*
- * Implements one Function1 whose behaviour is fixed by the integer kind passed at construction,
+ * Implements one Function1 whose behaviour is fixed by the integer kind set at construction,
  * with arg holding the captured value that the chosen branch casts to the type it needs. Each
  * invoke casts p1 to that branch's expected type and either returns a computed value or falls
  * through to return Unit. The branches cover app-chip filtering in a view model, drawing a
  * Drawable, copying MainActivityState with selected properties replaced, deleting Firestore
- * documents listed in a query result, carrying scroll deltas, and building a cached border drawing
+ * documents listed in a query result and optionally reporting which deletes succeeded, carrying
+ * scroll deltas, and building a cached border drawing
  * from a node's width, brush and outline shape. An instance shares no state with other instances
  * except through the object arg refers to.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.coroutine.a0_2
 import app.coroutine.u1_2
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.QuerySnapshot
 import com.selritro.nopox.features.premiumPage.data.PremiumPlanDataModel
@@ -49,7 +52,8 @@
 
 /**
  * Pairing a kind with an arg or input of the wrong type fails with ClassCastException at that
- * branch's cast, so each construction site must supply the value its kind expects.
+ * branch's cast, so each construction site must supply the value its kind expects. The constructor
+ * that takes a CollectionReference sets the kind itself, so only its input can be of a wrong type.
  */
 class SwitchLambda : Function1<Any?, Any?> {
 
@@ -63,17 +67,40 @@
      * null.
      */
     val arg: Any?
+    /**
+     * Receives the ids of the deleted documents and the ids of the documents whose delete failed,
+     * once per invoke of kind 15 and only after all deletes of that invoke have ended; null when
+     * nobody asked for a report, which is always the case for the other kinds.
+     */
+    val onDeletesFinished: ((List<String>, List<String>) -> Unit)?
 
     constructor(kind: Int, arg: Any?, obj: Any?)
     {
-        // Both constructors set the same two fields and differ only in parameter order.
+        // This constructor and the next set the same fields and differ only in parameter order;
+        // neither asks for a report on deletes.
         this.kind = kind
         this.arg = arg
+        this.onDeletesFinished = null
     }
     constructor(arg: Any?, kind: Int)
     {
         this.kind = kind
         this.arg = arg
+        this.onDeletesFinished = null
+    }
+    /**
+     * Creates an instance of kind 15 that deletes from reference and reports the outcome to
+     * onDeletesFinished, which is called on the main thread with the deleted ids first and the
+     * failed ids second.
+     */
+    constructor(
+        reference: CollectionReference,
+        onDeletesFinished: (List<String>, List<String>) -> Unit
+    )
+    {
+        this.kind = 15
+        this.arg = reference
+        this.onDeletesFinished = onDeletesFinished
     }
 
 
@@ -330,11 +357,17 @@
                 val reference = arg as CollectionReference
                 // Each document in the snapshot is deleted by id from the captured collection;
                 // deletes are asynchronous Tasks, so invoke returns before they finish, one
-                // failing does not stop the others, and an empty snapshot deletes nothing.
+                // failing does not stop the others, and an empty snapshot deletes nothing. Each
+                // task is kept with its id so that the outcome can be reported per document.
+                val deletes = ArrayList<Pair<String, Task<Void>>>()
                 for (snapshot in (p1 as QuerySnapshot).documents) {
                     val id = snapshot.id
                     val task = reference.document(id).delete()
                     task.addOnSuccessListener(ue.a_2(uh.d_2(25))).addOnFailureListener(ue.a_2(5))
+                    deletes.add(Pair(id, task))
+                }
+                if (onDeletesFinished != null) {
+                    reportDeletes(deletes, onDeletesFinished)
                 }
 
             }
@@ -724,4 +757,21 @@
         // Branches that return no value fall out of the when to here, so they yield Unit.
         return Unit
     }
+
+    /**
+     * Waits until every delete of one invoke has ended, then passes the deleted ids and the failed
+     * ids to callback, both in snapshot order. Without any deletes, callback receives two empty
+     * lists.
+     */
+    private fun reportDeletes(
+        deletes: List<Pair<String, Task<Void>>>,
+        callback: (List<String>, List<String>) -> Unit
+    ) {
+        // whenAllComplete succeeds even if some of the deletes fail, so a success listener is
+        // enough and the state of each task tells how its delete ended.
+        Tasks.whenAllComplete(deletes.map { it.second }).addOnSuccessListener { _ ->
+            val (deleted, failed) = deletes.partition { it.second.isSuccessful }
+            callback.invoke(deleted.map { it.first }, failed.map { it.first })
+        }
+    }
 }
